The character list can lose its check mark. When the requested id is unknown, selection lands on position 1 even if a special -1000 entry sits there, so that entry is returned as the character and no row looks checked. A one-item list returns its item but leaves a stale selected position. Always select an ordinary character when one exists, keeping position 1 whenever it holds one, and make the only row of a one-item list the selected one. Screens also move the check by hand; give them selectAt(position) and getSelectedCharacter(), both returning null where there is no ordinary character.

The adapter models a single choice with one integer, selectedPosition, and a method that moves it, selectById. That method starts from a hard-coded fallback of 1, has a separate branch for a list of exactly one item, and otherwise searches for the id, refreshes the two affected rows and returns the entry at the chosen index. The search skips entries whose id is -1000, but the fallback does not, and that mismatch is the root of the first problem.

Take ids [5, -1000, 9] with selectedPosition at 0 and a request for id 4. Nothing matches, so selectPosition stays 1. The row for 5 is refreshed and loses its check, selectedPosition becomes 1, and the method returns the -1000 entry as if it were the chosen character. Special rows skip the check box when they are bound, as the comment in onBindItem says, so after this call no row is checked at all. With the new fallback, position 1 is rejected, the first ordinary entry is at index 0, the check stays on 5 and 5 is returned.

I want to leave the fallback alone wherever it already gives a usable answer. The existing comment documents that ids [5, 7, 9] with a request for 4 select index 1, the character with id 7. It is tempting to simplify the rule to "first ordinary character", but that would give 5 here, a different result for lists that work today. Position 1 was probably chosen because a special entry tends to come first. So position 1 keeps priority, and the scan only runs when it is special or out of range.

The second problem is the one-item branch. It returns items.get(0) and never touches selectedPosition. If the list shrinks from several rows to one while selectedPosition is 2, a call with ids [9] returns 9, yet the position still says 2 and the only row is not the selected one. Moving the selection to 0 in that branch makes the returned item and the marked row agree. When the position is already 0, as it is initially, nothing is refreshed and the result is the same item as before.

That shrinking case also affects the refresh. Whenever it moves the selection, the present code notifies the old position without checking it against the list size, which is harmless while old and new lie in the same list, but run in the one-item branch for the example above, those steps would announce a change to row 2 of a one-row list. I therefore refresh the old row only when its index is still below the list size. The order otherwise remains what it is now: old row first, then the field is updated, then the new row is refreshed.

The third gap is that selectById is the only way to move the check properly, and it needs an id. The screens know a position instead. AiKbBornZenveTroActivity reads the old selectedPosition and then writes the new one, and AiKbBornZenveTroActivityV2 compares, saves and writes it in the same manner. Each of them has to know how selection works inside the adapter. selectAt gives them one call that does the move and hands back the character, and getSelectedCharacter answers the question that otherwise needs an index into the list.

Both new methods need a clear answer for positions that hold no character. I choose null, with the selection left untouched in selectAt, rather than an exception or a fallback. A tap on a special row is an ordinary event because those rows are clickable, so throwing would be wrong, and silently picking a different character would surprise the caller. For ids [-1000, 5, 7] with selectedPosition at 1, selectAt(0) returns null and 5 remains selected, while selectAt(2) moves the check and returns 7. Before any selection in that same list, position 0 is special and getSelectedCharacter returns null.

I considered making selectedPosition private now that there is a proper entry point. The two activities write it directly, and CharactersObserver and CharactersV2Observer reset it to 0, so it has to remain a public, writable int starting at 0. The new methods read the field each time instead of caching the selected entry, which means a direct write is picked up at once. Its comment should say that such a write refreshes no rows, since that is the practical difference from the methods.

The rule for what counts as selectable belongs in one place. Today -1000 is spelled out in the search, in getItemViewType and in onBindItem, where it serves as both an entry id and a view type. Adding further copies for the fallback and the position lookup would invite the same kind of mismatch that causes the bug. One private constant covers both roles, and a small private check combines the bounds test with the view type. The value does not change, so the view types stay exactly as they are.

Some edges keep their current behaviour on purpose. A request for id -1000 in a longer list still matches nothing and takes the fallback. An empty list is still not allowed by selectById, as its comment says, and it still fails when index 1 is read. If a list of several entries contains only special ones, there is no ordinary character to prefer, so the fallback remains 1 and the entry there is returned as it is now. A lone special entry is likewise still returned.

Tests should pin down the returned entry and selectedPosition together, because the faults show up when those two disagree with what can be checked. The useful lists are [5, 7, 9] with an unknown id, which must still give 7 at index 1; [5, -1000, 9] with an unknown id, which must give 5 at index 0; and [9] with a starting position of 2, which must end at 0 and refresh only row 0.

For selectAt, I would cover an ordinary row, a special row, -1, and an index equal to the list size, checking that the last three return null and move nothing. Selecting the row that is already selected should return its character without any refresh, matching the inequality guard that selectById has now. A final case should write selectedPosition directly and then ask for the selected character, since existing callers will keep mixing the two for a while.

@@ -1,8 +1,9 @@
 /*
  * Shows characters with a check box for single choice. Special entries with id -1000 get their own
- * view type and only a row-wide click. selectedPosition marks the checked row. selectById moves
- * the selection to the character with a given id, refreshes the old and new rows on the main
- * thread, and returns that character.
+ * view type and only a row-wide click, and never show a check. selectedPosition marks the checked
+ * row. selectById and selectAt move the selection to the character with a given id or at a given
+ * position, refresh the old and new rows on the main thread, and return that character.
+ * getSelectedCharacter returns the character of the checked row.
  */
 package app.chat;
 
@@ -26,9 +27,14 @@
 import java.util.List;
 
 public final class SelectableCharacterAdapter extends BaseRecyclerAdapter {
+   /**
+    * Id of the special entries, used as their view type too.
+    */
+   private static final int SPECIAL_ID = -1000;
    public final Context context2;
    /**
-    * Starts at 0, so the first row is checked until selectById picks another.
+    * Starts at 0, so the first row is checked until selectById or selectAt picks another. Writing
+    * it directly refreshes no rows.
     */
    public int selectedPosition = 0;
 
@@ -39,11 +45,12 @@
 
    public final AiKbUserCharactersEntity selectById(int cId) {
       List<AiKbUserCharactersEntity> items = this.items;
-      // Falls back to position 1 when no entry has the given id.
-      int selectPosition = 1;
-      // A one-item list returns that item whatever its id and leaves selectedPosition alone. The
-      // list must not be empty.
+      // Used when no entry has the given id.
+      int selectPosition = this.fallbackPosition();
+      // A one-item list returns that item whatever its id, and its row becomes the selected one.
+      // The list must not be empty.
       if (items.size() == 1) {
+         this.moveSelection(0);
          return items.get(0);
       } else {
          for(int index = 0; index < items.size(); ++index) {
@@ -51,19 +58,13 @@
             // Entries with id -1000 are skipped, so a cId of -1000 never matches. For example,
             // with ids [5, 7, 9], cId 9 selects index 2, while cId 4 matches nothing and selects
             // index 1, the character with id 7.
-            if (id != -1000 && id == cId) {
+            if (id != SPECIAL_ID && id == cId) {
                selectPosition = index;
                break;
             }
          }
 
-         // The old row is rebound first so its check clears, then the new row so it shows as
-         // checked.
-         if (this.selectedPosition != selectPosition) {
-            this.notifyItemChangedOnMain(this.selectedPosition);
-            this.selectedPosition = selectPosition;
-            this.notifyItemChangedOnMain(selectPosition);
-         }
+         this.moveSelection(selectPosition);
 
          return items.get(selectPosition);
       }
@@ -71,14 +72,65 @@
 
    @Override
    public final int getItemViewType(int position) {
-      return ((AiKbUserCharactersEntity)this.items.get(position)).id == -1000 ? -1000 : 0;
+      return ((AiKbUserCharactersEntity)this.items.get(position)).id == SPECIAL_ID ? SPECIAL_ID : 0;
+   }
+
+   /**
+    * Moves the check to the given row and returns its character. Returns null and keeps the
+    * selection when the row is a special entry or lies outside the list.
+    */
+   public final AiKbUserCharactersEntity selectAt(int position) {
+      if (!this.isSelectable(position)) {
+         return null;
+      }
+
+      this.moveSelection(position);
+      return this.getSelectedCharacter();
+   }
+
+   /**
+    * Returns the character of the checked row, or null when selectedPosition marks no character.
+    */
+   public final AiKbUserCharactersEntity getSelectedCharacter() {
+      int position = this.selectedPosition;
+      return this.isSelectable(position) ? (AiKbUserCharactersEntity)this.items.get(position) : null;
+   }
+
+   private boolean isSelectable(int position) {
+      return position >= 0 && position < this.items.size() && this.getItemViewType(position) != SPECIAL_ID;
+   }
+
+   // Position 1 if it holds a character, else the first character, else still 1.
+   private int fallbackPosition() {
+      if (!this.isSelectable(1)) {
+         for(int index = 0; index < this.items.size(); ++index) {
+            if (this.isSelectable(index)) {
+               return index;
+            }
+         }
+      }
+
+      return 1;
+   }
+
+   // The old row is rebound first so its check clears, unless the list has shrunk past it, then
+   // the new row so it shows as checked.
+   private void moveSelection(int position) {
+      if (this.selectedPosition != position) {
+         if (this.selectedPosition < this.items.size()) {
+            this.notifyItemChangedOnMain(this.selectedPosition);
+         }
+
+         this.selectedPosition = position;
+         this.notifyItemChangedOnMain(position);
+      }
    }
 
    @Override
    public final void onBindItem(BaseViewHolder holder, Object item, int position) {
       AiKbUserCharactersEntity entity = (AiKbUserCharactersEntity)item;
       // Special rows skip the check box, icon and name binding; the whole item view takes the tap.
-      if (this.getItemViewType(position) == -1000) {
+      if (this.getItemViewType(position) == SPECIAL_ID) {
          this.bindItemClick(holder, holder.itemView, entity, position);
       } else {
          View itemView = holder.findView(R.id.layout_friends);
